The crop view crashes in a few situations it should survive. Dragging before an image is loaded or before the first layout throws, because the move code assumes a display rect exists. Asking for the cropped bitmap with no image, or before the view has a size, fails with an unhelpful low-level error. If the current translation or a stale radius puts the square even slightly outside the snapshot, the bitmap call throws instead of returning a crop. We want drags ignored when there is nothing to move, and the crop kept inside the snapshot. Genuinely impossible crops should fail with a clear message.

getCroppedBitmap takes the content width and height, draws the drawable into a snapshot of that size through drawViewToBitmap, and hands the snapshot to cropCenterSquare. That method places a square of side cropRadius × 2 at the centre, shifted by the negative translation. It then calls Bitmap.createBitmap with those numbers and trusts that the square fits. The comment there already admits that createBitmap throws if it does not fit. Nothing in the method ensures that it does.

There are a few ways it can fail to fit. The translation is clamped in moveBy against limits built from baseTranslationX, horizontalOffset and half the display rect. Those limits are not the same as "the square stays inside the content area". Float-to-int truncation of x and y rounds toward zero, so it cannot by itself push a square past an edge. cropRadius is also only recomputed in setFrame, from the display rect at layout time. If the snapshot's smaller side is less than cropRadius × 2, the side alone overflows. In all of these cases the user gets an exception from a save action, even though cutting the nearest valid square would give a perfectly good result.

There are also two cases where no crop exists at all. If no drawable is set, drawViewToBitmap calls drawable.draw on null. If the view has not been laid out, the content width or height is zero or negative, and Bitmap.createBitmap(w, h, config) rejects it. Today both fail deep inside the platform with a NullPointerException or an IllegalArgumentException that says nothing about the crop view. I want getCroppedBitmap to check these up front and throw IllegalStateException with a message saying what is missing. The same applies when cropRadius is zero, which happens when the display rect is under two pixels on its short side. A zero-sized square cannot be created either.

I am keeping the failure as an exception instead of returning null. ProfileCropFragment passes the result straight into viewModel.saveBitmap. A null would probably just move the crash into the save path, and the method's contract today is "returns a bitmap or throws". Apart from overflow cases that now return a crop, the only change for callers is which exception they see in cases that already failed. Every case that works today still returns the same pixels.

For the overflow case I clamp instead of rejecting. The side becomes the smaller of cropRadius × 2 and the snapshot's smaller dimension. Then x and y are pulled into the range from 0 to the snapshot size minus the side. When the square already fits, as in the normal flow, side equals cropRadius × 2 and side / 2f equals cropRadius exactly. x and y come out the same as now, and the clamp changes nothing. The alternative the code hints at is tightening the clamp limits in clampTranslationX and clampTranslationY. That would not cover a radius computed for an older layout. It would also change how dragging feels, which is not the problem here. Clamping at the point of cutting is the one place that sees the real snapshot size.

Take the example from the existing comment: a 1080×1080 snapshot with cropRadius 360. With translationX 0, x is 540 − 360 = 180 under both the current and new lines, and the side is 720. With translationX 300, the current lines compute x = 540 − 360 − 300 = −120 and createBitmap throws. The new lines compute the same −120 and pull it to 0, so the crop is the leftmost 720px square. A second example is a 1080×600 snapshot with cropRadius 360 left over from an earlier layout. Today the height check fails because 720 > 600. Now the side becomes 600, y = 300 − 300 = 0, and x = 540 − 300 = 240 with no translation.

Since clamping can now produce a side equal to the snapshot's full size, I also protect the recycle. Bitmap.createBitmap with a source may return the source itself when the region covers all of it. That is probably only for immutable sources, and our snapshot is mutable. Still, recycling the returned bitmap would hand the caller a dead object, so I only recycle the snapshot when the result is a different object. This costs nothing and removes a trap the clamp would otherwise create.

The touch path has its own gap. onTouch forwards single-pointer events to handleTouchEvent. Once the finger passes touchSlop, ACTION_MOVE calls moveBy. moveBy fetches getDisplayRect() and passes it into clampTranslationX and clampTranslationY, which read displayRect.width() and displayRect.left straight away. PhotoView returns null from getDisplayRect when there is no drawable. The setFrame code already accounts for that by checking displayRect != null before using it. So dragging an empty crop view, for example while the image is still loading, probably throws a NullPointerException on the first real move. The same goes for a zero-sized content area, where the bounds predicates compare against a zero width and the limits are meaningless.

The right behaviour is for moveBy to do nothing in those cases. It leaves the translation alone, so the drag state in handleTouchEvent carries on normally and lastX and lastY still update. When the image arrives, the next layout runs setFrame, and drags start working with proper limits. I considered skipping the event earlier, in onTouch. But the attacher still has to see every event, and handleTouchEvent's pointer bookkeeping should stay consistent, so the guard belongs where the display rect is actually used.

To keep cropCenterSquare readable I add a small static helper next to the existing private helpers. It pulls an int into a closed range. The range is never empty here, because side never exceeds either snapshot dimension, so the maximum is always at least zero. I also update the class header comment, which says the crop is a square of side 2 × cropRadius shifted by the translation. That is now only true when it fits, and drags are now ignored without a display rect. I also update the example comment in cropCenterSquare so it describes the clamping instead of promising a throw.

Tests should pin down several things. getCroppedBitmap on a view with no drawable throws IllegalStateException, and so does one on an unmeasured view. A laid-out 1080×1080 view with cropRadius 360 and translation 0 crops at 180,180 with side 720, the same as today. Translation 300 on that view gives x = 0 instead of an exception. A snapshot shorter than the radius allows gets a square of the short side. A drag sequence of ACTION_DOWN then ACTION_MOVE past the slop on a view without a drawable changes neither translation and does not throw.

What stays the same: the radius emitted through getCropRadius, the setFrame computations, the clamp limits and predicates for normal drags, and the ARGB_4444 snapshot format. PhotoCropLayout keeps subscribing to the radius exactly as before.

@@ -4,8 +4,10 @@
  * the letterbox offsets and the base translations on every layout and publishes the radius.
  * onTouch first hands each event to the PhotoView attacher, then sends single-pointer events
  * through handleTouchEvent and moveBy. moveBy clamps each axis separately, using the out-of-bounds
- * predicates below. getCroppedBitmap renders the drawable with the display matrix and cuts a
- * square of side 2 × cropRadius, shifted by the current translation.
+ * predicates below, and leaves the translation alone while there is no display rect or content
+ * area. getCroppedBitmap renders the drawable with the display matrix and cuts a square of side
+ * 2 × cropRadius, shifted by the current translation. The square is shrunk and moved as needed to
+ * stay inside the snapshot.
  */
 package com.dorvitro.messenger.ui.channel.setting;
 
@@ -97,20 +99,43 @@
     }
 
     public Bitmap getCroppedBitmap() {
-        // The full content-sized snapshot is recycled once the square has been cut from it.
-        Bitmap cropBitmap = drawViewToBitmap(getViewContentWidth(this), getViewContentHeight(this));
+        int width = getViewContentWidth(this);
+        int height = getViewContentHeight(this);
+        // Without a drawable or a laid-out content area there is nothing to draw, and
+        // Bitmap.createBitmap would reject a zero size. Fail with a clear message instead.
+        if (getDrawable() == null) {
+            throw new IllegalStateException("No image to crop");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("View has no content area to crop: " + width + "x" + height);
+        }
+
+        // The full content-sized snapshot is recycled once the square has been cut from it,
+        // unless the square covers the whole snapshot and createBitmap handed the snapshot back.
+        Bitmap cropBitmap = drawViewToBitmap(width, height);
         Bitmap result = cropCenterSquare(cropBitmap);
-        cropBitmap.recycle();
+        if (result != cropBitmap) {
+            cropBitmap.recycle();
+        }
         return result;
     }
 
     private Bitmap cropCenterSquare(Bitmap cropBitmap) {
+        int bitmapWidth = cropBitmap.getWidth();
+        int bitmapHeight = cropBitmap.getHeight();
+        // The square may not exceed the snapshot, for example when the radius was computed on a
+        // larger layout than the current one.
+        int side = Math.min(cropRadius * 2, Math.min(bitmapWidth, bitmapHeight));
+        if (side <= 0) {
+            throw new IllegalStateException("Crop radius is too small to crop: " + cropRadius);
+        }
         // Example: a 1080×1080 snapshot, cropRadius 360 and translationX 0 give x = 540 − 360 =
-        // 180 and a 720px side. With translationX 50, x becomes 130. Bitmap.createBitmap throws if
-        // the square does not fit inside the snapshot.
-        int x = (int) (cropBitmap.getWidth() / 2f - cropRadius - getTranslationX());
-        int y = (int) (cropBitmap.getHeight() / 2f - cropRadius - getTranslationY());
-        return Bitmap.createBitmap(cropBitmap, x, y, cropRadius * 2, cropRadius * 2);
+        // 180 and a 720px side. With translationX 50, x becomes 130. Truncation or a translation
+        // past the drag limits can push the square past an edge, so x and y are pulled back inside
+        // the snapshot: translationX 300 gives −120, which becomes 0.
+        int x = clampToRange((int) (bitmapWidth / 2f - side / 2f - getTranslationX()), 0, bitmapWidth - side);
+        int y = clampToRange((int) (bitmapHeight / 2f - side / 2f - getTranslationY()), 0, bitmapHeight - side);
+        return Bitmap.createBitmap(cropBitmap, x, y, side, side);
     }
 
     /**
@@ -267,6 +292,12 @@
         int w = getViewContentWidth(this);
         int h = getViewContentHeight(this);
 
+        // Before an image is set, or before the first layout, there is no display rect and no area
+        // to clamp against, so the drag leaves the translation alone.
+        if (displayRect == null || w <= 0 || h <= 0) {
+            return;
+        }
+
         clampTranslationX(deltaX, displayRect, w);
         clampTranslationY(deltaY, displayRect, h);
     }
@@ -418,6 +449,11 @@
         return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
     }
 
+    private static int clampToRange(int value, int min, int max) {
+        // Pulls value into [min, max]. Callers pass max >= min.
+        return Math.max(min, Math.min(max, value));
+    }
+
     private static boolean isRoughlyEqual(float a, float b) {
         // Compares after rounding to whole pixels. For example, 89.6 and 90.4 both round to 90 and
         // count as equal.
